Decoding a list of CharSequence from a Bundle works only when the value under the key was stored as an ArrayList. If other code put the same texts there as a CharSequence array or a String array, decoding fails with the missing-key error, although the key is present and the data is usable. Please make such arrays decode to a list with the same elements in the same order. Stored lists must decode as they do today, an absent key or a value of any other type must still give the missing-key error, and encoding must keep writing an ArrayList.

The decode branch asks the Bundle for one shape only. It calls getCharSequenceArrayList with the current key, and if the answer is null it goes to KeyChecks.throwMissingKey. The comment there says the Bundle returns null for a missing key, which is true but incomplete. The Android getter also returns null when the key exists and its value is of a type that cannot be cast to ArrayList. The platform catches the failed cast, logs a type warning and hands back the default. So the present code treats "nothing here" and "something here in another shape" as the same case.

The other shape that matters is an array. Bundle has putCharSequenceArray and putStringArray beside the list methods, and both are natural ways to pass a group of texts. The Bundle being decoded is probably not always filled by this serializer: arguments or extras may be put together by hand, or a property may once have been declared as an array. In those cases the data is complete and has an obvious reading as a list, yet the error sends the reader off to look for a key that is there.

Take the key "tags" holding a CharSequence array with "a" and "b". Under the present lines getCharSequenceArrayList("tags") gives null, the null check is true, and throwMissingKey("tags") is called. Under the new lines the list getter still gives null, but getCharSequenceArray("tags") then gives the two-element array, and the result is an ArrayList containing "a" and "b" in that order. If "tags" holds the int 7, both getters give null and the same missing-key call is made as today. The same goes for a key that is absent.

I try the list getter first and the array getter only after a null. That keeps the ordinary case on exactly the call it makes now, with the same list instance returned, and it costs a second lookup only where decoding is about to fail anyway. The alternative is to fetch the raw value with the untyped get and branch on its class. That would avoid the platform's warning in the array case, but the untyped getter is deprecated, and it would change how the common case is read. One warning in the log for an array is acceptable to me, since it truthfully says that the stored type is not the one first asked for.

A String array needs no branch of its own. Java arrays are covariant, so a String array passes the cast to a CharSequence array inside getCharSequenceArray. What needs care is the result: it has to be a real ArrayList that accepts any CharSequence, because that is the declared return type. Wrapping the array with Arrays.asList would give a fixed-size view of a different class, and one backed by a String array would reject other kinds of text. Filling a fresh ArrayList in a plain loop avoids both problems, and it also means that changes to the decoded list do not reach the array still held by the Bundle.

An empty array becomes an empty list. That does not weaken the rule that a missing key is an error, because an empty array is a stored value and the getter returns it as non-null. Null elements inside an array are copied as they are; a stored list is also returned without any look at its elements, so the two shapes agree there. I do not want to introduce a check for one shape that the other lacks.

I leave writing alone. The class comment gives putCharSequenceArrayList as the encoding call, and changing the shape according to what was read would need state and could surprise whoever reads the Bundle next. The consequence is that an array which is decoded and then encoded again under the same key ends up as a list, so I state in the class comment that encoding always writes an ArrayList. The decoding line there and the comment above the null check also need correcting, since null now means that neither shape was found.

Tests should pin down a CharSequence array, a String array and an empty array, each decoding to an equal list, and that adding to a list decoded from a String array works and leaves the array unchanged. A stored list should still come back as before. An absent key and an int value should both still end in the missing-key error.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer that stores a list of CharSequence straight into an Android
  * Bundle, under the key that the current encoder or decoder points at, instead of encoding each
- * element. It accepts only the Bundle-backed decoder and encoder types. Any other decoder or
+ * element. Decoding also takes a CharSequence or String array that other code stored under the key.
+ * It accepts only the Bundle-backed decoder and encoder types. Any other decoder or
  * encoder leads to an error that is built from the descriptor's serial name.
  */
 package unnamed;
@@ -17,7 +18,9 @@
  * 序列化：List<CharSequence>
  * - 描述符名称："kotlin.collections.List<kotlin.CharSequence>"
  * - 编码：Bundle.putCharSequenceArrayList
- * - 解码：Bundle.getCharSequenceArrayList
+ * - 解码：Bundle.getCharSequenceArrayList；若该键存放的是数组，
+ *   则用 Bundle.getCharSequenceArray 读取（包括 String 数组），并复制为 ArrayList
+ * - 无论读取时是哪种形式，编码始终写入 ArrayList
  * 抛错：编码器/解码器类型不匹配时抛出编码/解码异常
  */
 public final class CharSequenceListSerializer implements CombinedTypedSource<List<? extends CharSequence>> {
@@ -41,9 +44,9 @@
         if (decoder instanceof BundleDecoder bundleDecoder) {
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.currentKey;
-            ArrayList<CharSequence> list = bundle.getCharSequenceArrayList(key);
-            // The Bundle returns null for a missing key, and that case is reported as a
-            // missing-key error rather than returned as an empty list.
+            ArrayList<CharSequence> list = readStoredList(bundle, key);
+            // Null means that the key holds neither a list nor an array of texts. That case is
+            // reported as a missing-key error rather than returned as an empty list.
             if (list == null) {
                 KeyChecks.throwMissingKey(key);
                 throw null;
@@ -68,4 +71,31 @@
         ErrorThrower.throwError(ErrorFactory.createEncodeError(
                 descriptor.serialName, encoder));
     }
+
+    /**
+     * Reads the value under the key as a list, whether it was stored as a list or as an array.
+     * A stored list is returned as it is. A stored array is copied, so that changes to the
+     * result do not reach the array inside the Bundle.
+     *
+     * @return the list, or null if the key is missing or holds a value of any other type
+     */
+    private static ArrayList<CharSequence> readStoredList(Bundle bundle, String key) {
+        ArrayList<CharSequence> list = bundle.getCharSequenceArrayList(key);
+        if (list != null) {
+            return list;
+        }
+        // The getter above also returns null for a value of another type, so the key may still
+        // hold an array. A String array is read here too, because it is a CharSequence array.
+        CharSequence[] array = bundle.getCharSequenceArray(key);
+        if (array == null) {
+            return null;
+        }
+        // Arrays.asList would give a fixed-size view of the stored array, so the elements go
+        // into a list of their own.
+        ArrayList<CharSequence> copy = new ArrayList<>(array.length);
+        for (CharSequence element : array) {
+            copy.add(element);
+        }
+        return copy;
+    }
 }
